Video recorded with a phone held upright often decodes sideways and carries a rotation that the player must apply. The scalable texture view only accepts a width and a height, so such content is measured with its sides swapped, drawn lying down, and announced to the size listener in the wrong orientation. Callers should be able to give the rotation together with the dimensions, in multiples of 90 degrees, with anything else refused. The view should then size itself, draw and report the content upright. Callers that give no rotation must see no difference.

The view knows two facts about its content, contentWidth and contentHeight, and hands them unchanged to ScalableViewUtils.measureScalableView and to the size listener. That is right as long as the decoded frame is already upright. Where a decoder leaves the rotation to the player, the frame arrives on its side, and nothing here can record that or act on it.

Take a portrait clip decoded as 1920 by 1080 that needs a 90 degree clockwise turn. Today a caller can only say setContentDimensions(1920, 1080). The listener gets onSizeChange(1920, 1080, 1), the measure pass works from a landscape shape, and the picture lies on its side. Swapping the numbers by hand and passing 1080 and 1920 gives the view a portrait shape, but the texture is then stretched into it and still drawn sideways, which is arguably worse.

So two things have to happen together: the size used for layout and for the listener must be the upright one, and the texture must be turned when drawn. A TextureView has setTransform for the second part. This is why the feature belongs in this class, and not in the shared measuring helper, which deals only in sizes and layout gravity and has no texture to turn. Using View's own setRotation is the other obvious route, but it turns the whole view after layout, so the laid-out bounds would no longer match what is on screen.

For the entry point I choose a three-argument setContentDimensions that takes the rotation along with width and height, not a separate rotation setter. A player probably learns all three at the same moment. With two setters the listener would hear the sideways size first and the upright one directly after, and the ancestor might lay itself out for a shape that never appears. The two-argument method stays and passes on the rotation already held, which is zero unless somebody has given another one.

I keep contentWidth and contentHeight as the decoded values. They are public fields, and changing their meaning for rotated content would surprise anyone reading them. The upright size is derived by two small private methods that swap the sides when contentRotation % 180 is not zero. The measure pass, setContentDimensions and setSizeListener all use those, so an ancestor linked after the size is known hears the same orientation as one linked before.

The transform needs some care. A TextureView stretches its texture over its full bounds before the matrix applies. Say the view ends up 540 by 960. Turning that rectangle by 90 degrees about its centre, 270 and 480, leaves one that is 960 wide and 540 high. Scaling by 540/960 horizontally and 960/540 vertically, about the same centre, brings it back to the bounds. The texture's top left corner lands at the top right, which is what a clockwise turn should do. A half turn keeps the sides as they are, so it needs no scale.

The matrix depends on the view's size, so it has to be rebuilt when that size changes, and onSizeChanged is the natural place. That alone does not suffice, though. Going from 0 to 180 degrees leaves the layout untouched, and a square clip or a view whose bounds are fixed may keep its size even on a quarter turn. For that reason a changed rotation is applied at once with the current bounds, and again later if layout changes them. In between, a frame may briefly show the new turn in the old bounds, which I accept.

Before the first layout, width and height are zero and the scale would divide by zero. With a rotation set and an empty view, the method returns without setting a matrix and leaves the work to onSizeChanged. Returning to rotation zero is different: onSizeChanged skips unrotated content, so the identity matrix has to be set straight away even on an empty view, or an old turn would survive.

That skip in onSizeChanged is deliberate. A subclass or caller may already use setTransform for its own purpose, and with no rotation ever given this class must not overwrite it. Once a rotation is given, the view takes over the transform, and I say so in the method's documentation. I declare onSizeChanged protected, as the platform does, although the neighbouring overrides widen to public; a subclass that overrides it as protected would otherwise stop compiling. AttachAwareTextureView extends this class and makes the attach and detach callbacks final while calling super, and neither of those changes.

The early return for identical updates now compares the rotation as well. After it, the listener call and requestLayout depend on whether the upright size differs from before. Going from 1920 by 1080 at 0 degrees to 1080 by 1920 at 90 degrees gives an upright size of 1920 by 1080 both times, so only the transform is refreshed and no layout is asked for. When the rotation stays the same, the upright size differs exactly when the stored size does, so the two-argument method notifies and lays out in the same cases as today, including a reset to zero.

Rotations outside 0 to 270 are brought into range, so -90 is held as 270 and 450 as 90. A value such as 45 has no sensible axis-aligned size, and rounding it would hide a caller's mistake, so it throws IllegalArgumentException before any field is touched. I also add getContentRotation, which returns the value in normalised form, in line with the getter for the scale type.

With the new lines the first example becomes setContentDimensions(1920, 1080, 90). The listener receives onSizeChange(1080, 1920, 1), the measure call gets 1080 and 1920, and the texture is turned to fill the resulting bounds. The third listener argument stays the literal 1, because a rotation by quarter turns does not bear on it.

A test should pin down the reported size at 0, 90, 180 and 270 degrees, both for a listener set beforehand and for one set afterwards. It should check that 45 throws and leaves the stored size alone, and that the 1080 by 1920 at 90 case makes no second listener call. For the matrix, mapping the corners of a 540 by 960 view through getTransform is enough. One more case should set a custom transform, never give a rotation, resize the view and find that transform still in place.

@@ -1,14 +1,16 @@
 /*
  * Sizes a TextureView to its content through the same measurement path as the SurfaceView variant:
- * stored content size and scale type feed ScalableViewUtils.measureScalableView on each measure
- * pass. The nearest ContentSizeListener ancestor is linked on attach and unlinked on detach, and
- * it receives each new content size. Being a TextureView, it can be subclassed to track attach
+ * stored content size, turned upright, and scale type feed ScalableViewUtils.measureScalableView
+ * on each measure pass. The nearest ContentSizeListener ancestor is linked on attach and unlinked
+ * on detach, and it receives each new upright content size. Content rotation is drawn through the
+ * TextureView transform. Being a TextureView, it can be subclassed to track attach
  * state and keep its texture, as TextureViewPlaybackSurface does.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -20,6 +22,10 @@
 
     @ScalableViewUtils.ScaleType
     public int scaleType = ScalableViewUtils.FIT_CENTER;
+    /**
+     * Clockwise turn that brings the contents upright: 0, 90, 180 or 270.
+     */
+    private int contentRotation;
     /**
      * Ancestor notified of content size changes; null while detached or when no ancestor
      * implements ContentSizeListener.
@@ -48,6 +54,10 @@
         return scaleType;
     }
 
+    public int getContentRotation() {
+        return contentRotation;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,31 +83,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a rotation the transform is left alone, it may have been set from outside.
+        if (contentRotation != 0) {
+            applyContentRotation(w, h);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Needs a FrameLayout parent and writes gravity into the FrameLayout layout params. Any
         // other parent makes measuring throw IllegalStateException.
         int[] dim = ScalableViewUtils.measureScalableView(this, widthMeasureSpec, heightMeasureSpec,
-                contentWidth, contentHeight, scaleType);
+                getUprightWidth(), getUprightHeight(), scaleType);
         setMeasuredDimension(dim[0], dim[1]);
     }
 
     /**
      * Sets the dimensions of the contents of this {@link TextureView}.
-     * Contents are scaled according to the scale type.
+     * Contents are scaled according to the scale type. The current content rotation is kept.
      */
     public void setContentDimensions(int width, int height) {
+        setContentDimensions(width, height, contentRotation);
+    }
+
+    /**
+     * Sets the dimensions of the contents before rotation, together with the clockwise rotation
+     * in degrees that brings them upright. The rotation must be a multiple of 90. Once one is
+     * given, this view replaces any transform set through {@link #setTransform}.
+     */
+    public void setContentDimensions(int width, int height, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
         width = Math.max(0, width);
         height = Math.max(0, height);
+        int rotation = (rotationDegrees % 360 + 360) % 360;
+        boolean rotationChanged = this.contentRotation != rotation;
         // The early return keeps identical updates from causing listener calls and layout passes.
-        if (this.contentWidth == width && this.contentHeight == height) {
+        if (this.contentWidth == width && this.contentHeight == height && !rotationChanged) {
             return;
         }
 
+        int oldUprightWidth = getUprightWidth();
+        int oldUprightHeight = getUprightHeight();
         this.contentWidth = width;
         this.contentHeight = height;
+        this.contentRotation = rotation;
+
+        if (rotationChanged) {
+            // The view may keep its size, in which case onSizeChanged is not called.
+            applyContentRotation(getWidth(), getHeight());
+        }
+        if (getUprightWidth() == oldUprightWidth && getUprightHeight() == oldUprightHeight) {
+            return;
+        }
 
         if (sizeListener != null) {
-            sizeListener.onSizeChange(width, height, 1);
+            sizeListener.onSizeChange(getUprightWidth(), getUprightHeight(), 1);
         }
 
         // The new size only affects the view after the next measure pass, which this request
@@ -112,12 +156,40 @@
         }
     }
 
+    private int getUprightWidth() {
+        return contentRotation % 180 == 0 ? contentWidth : contentHeight;
+    }
+
+    private int getUprightHeight() {
+        return contentRotation % 180 == 0 ? contentHeight : contentWidth;
+    }
+
+    private void applyContentRotation(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (contentRotation != 0) {
+            if (viewWidth == 0 || viewHeight == 0) {
+                // onSizeChanged applies the rotation once the view has a size.
+                return;
+            }
+            float centerX = viewWidth / 2f;
+            float centerY = viewHeight / 2f;
+            matrix.postRotate(contentRotation, centerX, centerY);
+            if (contentRotation % 180 != 0) {
+                // The texture fills the view before the turn, so a quarter turn swaps its sides
+                // and it has to be scaled back to the view bounds.
+                matrix.postScale((float) viewWidth / viewHeight, (float) viewHeight / viewWidth,
+                        centerX, centerY);
+            }
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public void setSizeListener(ContentSizeListener listener) {
         this.sizeListener = listener;
         // A zero width or height is treated as not yet known and is not reported.
         if (listener != null && contentWidth > 0 && contentHeight > 0) {
-            listener.onSizeChange(contentWidth, contentHeight, 1);
+            listener.onSizeChange(getUprightWidth(), getUprightHeight(), 1);
         }
     }
 }
